When the XSL output is written to the configured output file, the previous file is deleted before the transform even starts. A stylesheet error, a bad header value or any other failure part-way through leaves an empty or half-written page where a good one used to be, and the call only reports false. The output file should be replaced only when the whole transform has succeeded. A failed call should leave the earlier result exactly as it was, with no stray files next to it. The directory holding the output must be writable for this to work.

The overload that takes two elements is the funnel for almost every file-producing path in this class. The string overloads, the single-element overload, the ResultSet overload and the list overload all end up in process(Element, Element). That method builds a File from fileOutPutName, deletes it if it exists, creates a fresh empty file, opens a FileOutputStream on it, optionally adds the headers into parameter_page, and only then runs the transform through process(xml, xsl, fo). The existing comment states the consequence plainly: a failed transform leaves an empty or partial file, not the previous result.

The damage happens because the destructive step and the risky step come in the wrong order. The delete and create happen before anything that can fail: the header loop, where a null value throws, and the transform itself. So every failure path leaves the target already wiped. For a page that is served or opened by someone else, an empty file is worse than a stale one. The return value of false tells the caller something went wrong, but it cannot bring the old page back.

The fix is the usual write-then-swap. I write the result into a temporary file in the same directory as the target. I close it, and only after the transform returns true do I move it over the target. On any failure before the swap the temporary file is deleted and the target is never touched. I create the temporary file with File.createTempFile and pass the output's parent directory. Keeping it in the same directory means the final renameTo stays on one file system, which is the case where rename is cheap and most likely to work.

I considered two alternatives. One is to transform into a ByteArrayOutputStream and write the bytes to the target only on success. That keeps the whole page in memory, and the ResultSet and list overloads can produce large documents, so I prefer streaming to disk. The other is to keep the current order and just not delete the file until later. That does not help, because opening a FileOutputStream on the target truncates it anyway. A sibling temporary file is the only way to keep the old content intact while the new content is produced.

The swap itself needs care on some platforms. renameTo does not overwrite an existing file everywhere, so I delete the old target first and then rename. If the rename still fails, I copy the bytes from the temporary file into the target with a plain read/write loop. That happens, for example, when the output path is a file system root itself and getParentFile gives null, so createTempFile falls back to the system temp directory, which may be on another file system. The copy uses FileInputStream and FileOutputStream, which the class already imports, so no new imports are needed. I put the swap in its own private method that throws IOException. A failed copy then lands in the existing catch of process(Element, Element) and turns into false, like every other failure there.

Cleanup goes in the existing finally block. The stream is closed explicitly before the swap, because the rename and the copy need the data flushed and, on some systems, the handle released. fo is then set to null so the finally block does not close it twice. After the stream handling, the finally block deletes the temporary file if it still exists. After a successful rename its old path no longer exists, so nothing happens. After a copy, or after any failure, the leftover is removed. This keeps the rule simple: no temporary file survives a call, whichever way the call ends.

The temp name prefix and suffix, and the copy buffer size, become private constants next to the two path fields. createTempFile requires a prefix of at least three characters. A prefix derived from the output name could be shorter, for example for an output called "a", so a fixed prefix avoids that trap entirely.

Here is a concrete example. Say out.html already holds a good page from an earlier call, and the next call uses a stylesheet whose transform throws part-way. Today process returns false and out.html is left empty, or holds whatever the serializer flushed before the error. With the new lines process still returns false, out.html still holds the earlier page unchanged, and no xslout*.tmp file remains in the directory. A second example is a headers map with a key mapped to null. Today headers.get(key).toString() throws after the file was already recreated, so the result is false plus an empty out.html. With the new lines the same exception is thrown while only the temporary file is open, so the result is false and the old out.html is kept.

The successful path gives the caller the same result as before. process returns true and out.html holds the new transform output. The headers are still added to parameter_page exactly as before, because that loop is untouched; only the stream it precedes now points at the temporary file. process(Element, Element, OutputStream) is not changed at all, so callers that supply their own stream see no difference.

There are edge cases where behaviour genuinely shifts. If the output directory does not exist, createTempFile throws IOException and the call returns false. That matches today, where createNewFile throws for a missing parent. If the directory exists but is not writable while the target file itself is writable, the old code could still open the existing file and write into it. The new code needs to create a sibling file there, so it returns false. I state this requirement in the task, because a caller could notice it. If the target is a non-empty directory, the delete fails, the rename fails, and the copy cannot open a directory for writing, so the result is false. That is the same answer as today, where FileOutputStream on a directory fails.

In one narrow window the guarantee is weaker. The old target is deleted first, so if both the rename and the fallback copy then fail, the old page is gone. A copy that fails mid-way can leave a partial target. That needs an unusual combination, a cross-file-system output plus an I/O error during the copy. It is still strictly better than today, where every failure of any kind destroys the old output.

Some comments become false and need fixing. The class comment gains a sentence saying file output only replaces the previous output when the transform succeeds. The fileOutPutName comment currently says the file is replaced on every call; it should say the file is replaced only on a successful call. The inline comment about deleting earlier output first is replaced by one that describes the temporary file. The null-header comment keeps its point that the call returns false, and now adds that the previous output stays as it was.

A test should pin down three things. First, after a successful process(xmlPath, xslPath) the output holds the transform result and the directory has no file matching the temp prefix and suffix. Second, when the output file is pre-filled with known content and the call fails, for example through a stylesheet that terminates or a null header value, the call returns false and the file content is byte-for-byte the earlier content, again with no leftover temporary file. Third, the existing expectation that the ResultSet overload returns true with a valid stylesheet must still hold, because that path goes through the same swap.

@@ -29,16 +29,24 @@
 
 /**
  * Turns JDOM trees, XML files, result sets or bean lists into XSL output. Every process overload
- * catches any Throwable, prints it and returns false instead of throwing.
+ * catches any Throwable, prints it and returns false instead of throwing. Output written to a file
+ * only replaces the previous output when the whole transform succeeds.
  */
 public class XmlXslUtilities {
 		
 	/**
 	 * Relative paths resolve against the working directory. process(Element, Element) replaces
-	 * this file on every call.
+	 * this file only when the transform succeeds; a failed call leaves the previous file as it was.
 	 */
 	private String fileOutPutName = "html/default.html";
 	private String fileXslName = "xsl/default.xsl";
+	/**
+	 * The transform is written to a temporary file next to the output first. createTempFile needs
+	 * a prefix of at least three characters, so a fixed one is used instead of the output name.
+	 */
+	private static final String TEMP_PREFIX = "xslout";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	/**
 	 * Each entry becomes a child element <key>value</key> of parameter_page, so every key must be
 	 * a valid XML element name.
@@ -60,13 +68,15 @@
 	
 	public boolean process(Element xml, Element xsl) {
 		FileOutputStream fo = null;
+		File tmp = null;
 		try {
 			File f = new File(fileOutPutName);
-			// Earlier output is deleted first, so a failed transform leaves an empty or partial
-			// file, not the previous result.
-			if(f.exists()) f.delete();
-			f.createNewFile();
-			fo = new FileOutputStream(f);
+			// The result goes to a temporary file in the same directory, so the earlier output is
+			// only replaced once the transform has succeeded, and the final rename stays on one
+			// file system.
+			File dir = f.getAbsoluteFile().getParentFile();
+			tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			fo = new FileOutputStream(tmp);
 			if(headers != null && headers.size() > 0) {
 				Iterator it = headers.keySet().iterator();
 				// An existing parameter_page is reused, so headers go next to the column list that
@@ -79,13 +89,19 @@
 				while(it.hasNext()) {
 					String key = it.next().toString();
 					Element p = new Element(key);
-					// A null header value throws here, and the whole call returns false.
+					// A null header value throws here, and the whole call returns false; the
+					// previous output is left untouched.
 					String value = headers.get(key).toString();
 					p.setText(value);
 					e.addContent(p);
 				}
 			}
 			if(!process(xml,xsl,fo)) return false;
+			// The stream is closed before the swap so the data is flushed and the file handle is
+			// released for the rename.
+			fo.close();
+			fo = null;
+			replaceOutput(tmp, f);
 		}catch (Throwable e) {
 			e.printStackTrace();
 			return false;
@@ -97,8 +113,43 @@
 					e.printStackTrace();
 				}
 			}
+			// After a successful rename the temporary path no longer exists; in every other case
+			// the leftover is removed here.
+			if(tmp != null && tmp.exists()) tmp.delete();
 		}
 		return true;
+	}
+	
+	/**
+	 * Moves the finished temporary file over the output file. renameTo cannot replace an existing
+	 * file on every platform, so the old output is deleted first. If the rename still fails (for
+	 * example across file systems) the bytes are copied instead, and a failed copy throws.
+	 */
+	private void replaceOutput(File tmp, File target) throws IOException {
+		if(target.exists()) target.delete();
+		if(tmp.renameTo(target)) return;
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(tmp);
+			out = new FileOutputStream(target);
+			byte buf[] = new byte[COPY_BUFFER_SIZE];
+			int n;
+			while((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+		}finally{
+			if(in != null) {
+				try {
+					in.close();
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if(out != null) {
+				out.close();
+			}
+		}
 	}
 	
 	public boolean process(Element xml) {
